Glide's memory cache and bitmap pool are capped to suit the app, but the disk cache is not configured at all, so it falls back to the library's default size no matter how much storage the device has. On phones that are nearly full, downloaded artwork can take a large share of the remaining space. The disk cache should be sized to the free storage on the device, with a sensible upper bound and a minimum below which it does not shrink. Images already cached on disk should stay usable after the change.

Right now applyOptions sets three things on the GlideBuilder. The memory cache is the smaller of the calculated size and 10 MiB. The bitmap pool is the smaller of the calculated size and 15 MiB. Decoding defaults to PREFER_RGB_565. Nothing touches the disk cache, so Glide builds its own. That is probably the internal cache factory at the library default of 250 MiB, in the default directory under the app's cache dir. The memory side is clearly tuned and the disk side is not, and on a coloring app that pulls many pictures over the network the disk side is where storage pressure shows up.

What I want is a disk cache whose size follows how much space is actually free. I'll take a tenth of the usable bytes on the volume holding context.getCacheDir(), cap it at 150 MiB and never let it go under 20 MiB. The cap sits below the library default because a picture library rarely needs more, and the disk is not the bottleneck when memory is already capped. The floor keeps the cache useful on a nearly full device, where a tenth of a few megabytes would make every scroll hit the network again. File.getUsableSpace is in the standard library and needs only a java.io.File import.

I use InternalCacheDiskCacheFactory with the three-argument constructor and pass DiskCache.Factory.DEFAULT_DISK_CACHE_DIR as the directory name. Keeping the default name matters. Entries already written by the current setup stay where the new cache looks for them, so users don't download everything again after an update. If I picked a new directory name, the old files would also sit there orphaned and use space, which is exactly what this work tries to avoid. An external-storage factory is another option, but it brings permission and removable-media questions this file has no reason to take on.

The sizing lives in a small private static helper next to two long constants for the bounds. applyOptions then stays a flat list of builder calls, like the memory and pool lines. I use long arithmetic throughout (1024L * 1024 * 150) because usable space is a long, and several gigabytes do not fit the int style the memory constants use. The clamp is Math.max(min, Math.min(size, max)), so the floor wins only when the tenth falls below it.

Some worked values. Today, whatever the free space, the disk cache limit is probably 250 MiB. With the new lines, a device with 4 GiB usable gives 429,496,729 bytes as a tenth, which clamps to 157,286,400 (150 MiB). A device with 500 MiB usable gives 52,428,800 bytes, which is inside the bounds and used as is. A device with 100 MiB usable gives 10,485,760, which is below the floor and becomes 20,971,520 (20 MiB).

For edge cases, getCacheDir is not expected to return null, but I guard it anyway and treat a missing directory as zero usable bytes. getUsableSpace itself returns 0 for a path that does not exist. Both paths land on the 20 MiB floor rather than a zero-sized cache, which would make Glide evict every entry as it is written. The size is read once, when Glide builds its singleton, so it does not follow later changes in free space during the session. That is acceptable for a cache bound. When the new limit is smaller than what is already on disk, the disk LRU cache should trim to the new size as it is used, so nothing needs to be cleared by hand.

Nothing else in the module changes. The OkHttp client, the memory and pool caps and the RGB_565 default stay as they are. No other class needs touching, because Glide calls applyOptions itself and the generated Glide classes pick up the module as before.

A test should check the clamp at all three regions with a stubbed usable-space figure: above the cap, inside the bounds, below the floor. It should also confirm that a missing cache directory yields the floor. An instrumented check could assert that after Glide initialises, the disk cache directory is still the default name under the cache dir, so existing entries keep being served.

@@ -16,12 +16,15 @@
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.io.File;
 import java.io.InputStream;
 import java.util.concurrent.TimeUnit;
 
@@ -65,8 +68,32 @@
         // The bitmap pool follows the same rule, with a cap of 15 MiB (15,728,640 bytes).
         builder.setBitmapPool(new LruBitmapPool(Math.min(memorySizeCalculator.getBitmapPoolSize(), poolSizeBytes)));
 
+        // The disk cache keeps Glide's default directory, so images cached before stay readable,
+        // but its size follows the free space on the device instead of a fixed default.
+        builder.setDiskCache(new InternalCacheDiskCacheFactory(context,
+                DiskCache.Factory.DEFAULT_DISK_CACHE_DIR, computeDiskCacheSize(context)));
+
         // RGB_565 uses 2 bytes per pixel instead of 4 and has no alpha channel, which halves
         // bitmap memory where the decoder honours it.
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
     }
+
+    // Upper bound for the disk cache: 150 MiB (157,286,400 bytes).
+    private static final long MAX_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 150;
+
+    // Lower bound for the disk cache: 20 MiB (20,971,520 bytes), so a nearly full device still
+    // keeps a usable cache.
+    private static final long MIN_DISK_CACHE_SIZE_BYTES = 1024L * 1024 * 20;
+
+    /**
+     * Sizes the disk cache from the space still usable on the volume that holds the app's cache
+     * directory: a tenth of that space, kept between the lower and upper bounds. A missing cache
+     * directory counts as no usable space and gives the lower bound.
+     */
+    private static long computeDiskCacheSize(@NonNull Context context) {
+        File cacheDir = context.getCacheDir();
+        long usableBytes = cacheDir != null ? cacheDir.getUsableSpace() : 0L;
+        long size = usableBytes / 10;
+        return Math.max(MIN_DISK_CACHE_SIZE_BYTES, Math.min(size, MAX_DISK_CACHE_SIZE_BYTES));
+    }
 }
